Picking a product photo can upload a path that points at no file. An existing cache path containing "temp" gets the storage root prepended anyway, and an empty or missing path is sent as is. The screen should upload only a real file, and otherwise tell the user to pick again.

Today takeSuccess takes the first image's original path and prepends "/storage/emulated/0" whenever the path contains "temp" and lacks that root. It then uploads the result. The rule never looks at the file itself. An app cache path such as "/data/user/0/pkg/cache/temp/b.jpg" exists exactly as given, but it becomes "/storage/emulated/0/data/user/0/pkg/cache/temp/b.jpg", which does not exist. An empty path skips the rewrite and is still handed to HttpRequest.loadImage. An empty image list does nothing and gives the user no sign of it. In each case the user sees no image and no message.

I keep the rewrite, because it is probably there for a real picker quirk, but I make it depend on the file system. The root is prepended only when the path as given does not exist. After any rewrite the final path must exist. Otherwise the method shows a toast ("图片获取失败，请重新选择") and returns without uploading. The same toast covers an empty image list and an empty path. I considered dropping the rewrite entirely, but that would break the "/temp/a.jpg" case it was written for. I also considered testing only the prefixed path, but that would still reject valid cache paths. java.io.File is the only new dependency, so it needs an import.

Here are some example inputs. "/temp/a.jpg", when the file exists only under the root, still becomes "/storage/emulated/0/temp/a.jpg" and is uploaded, as before. "/data/user/0/pkg/cache/temp/b.jpg", which exists, used to be mangled and is now uploaded unchanged. An empty path used to reach loadImage with "". Now it stops at the toast. A path that exists neither as given nor under the root now stops at the toast as well.

A test should pin the first three cases and should check that no upload starts when the toast shows. The existing test passes a photo's own path to takeSuccess. That photo probably exists on disk, so it should still upload. If its path happens to contain "temp", it is now kept unchanged where it was previously prefixed. The comment above the rewrite has to change to describe the new rule.

@@ -43,6 +43,7 @@
 import com.melverex.kangliadmin.util.StringUtil;
 import com.melverex.kangliadmin.util.TakePhotoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -202,18 +203,28 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         ArrayList<TImage> list = result.getImages();
-        if(list!=null&&list.size()>0) {
-            String path = list.get(0).getOriginalPath();
-            // A path containing "temp" but missing the storage root gets the root prepended, e.g.
-            // "/temp/a.jpg" becomes "/storage/emulated/0/temp/a.jpg". Paths without "temp", or
-            // already holding the root, pass unchanged.
-            if (!TextUtils.isEmpty(path) && path.contains("temp") && !path.contains("/storage/emulated/0")) {
-                path = "/storage/emulated/0" + path;
-            }
-            // Only the first picked image is uploaded. The server reply comes back in dataBack
-            // with RequestCode.requestTwo and is appended to imgPath as the stored image path.
-            HttpRequest.loadImage(this, path, this, RequestCode.requestTwo);
-        }
+        if(list==null||list.size()==0){
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
+        String path = list.get(0).getOriginalPath();
+        if(TextUtils.isEmpty(path)){
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
+        // A "temp" path missing the storage root gets the root prepended only when the file does
+        // not exist as given, e.g. "/temp/a.jpg" becomes "/storage/emulated/0/temp/a.jpg". A path
+        // that already exists is kept unchanged.
+        if (!new File(path).exists() && path.contains("temp") && !path.contains("/storage/emulated/0")) {
+            path = "/storage/emulated/0" + path;
+        }
+        if(!new File(path).exists()){
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
+        // Only the first picked image is uploaded. The server reply comes back in dataBack
+        // with RequestCode.requestTwo and is appended to imgPath as the stored image path.
+        HttpRequest.loadImage(this, path, this, RequestCode.requestTwo);
     }
 
     /**
